The gallery adapter's selection is a raw position-to-flag map that every caller edits by hand. Nothing checks whether a stored flag is true, so an entry that was unmarked by storing false is still shared. Nothing moves the keys when the caller's list changes, so after an insert or removal the marks land on the wrong entries, and a key past the end of the list makes sharing crash. Selection should mean only entries that are really marked and still in the list. It should follow the caller's change notifications. Callers should be able to mark, unmark, clear and count selections without touching the map and forgetting to redraw.

Today the adapter keeps `selectedPositions`, a `SparseBooleanArray` keyed by position in `galleryItems`. It is public, and the click listeners get the adapter itself, so they are probably the ones that put and remove keys. The field's own comment admits that `buildShareItem` and `getUrlForId` only walk `keyAt` and never read the stored boolean. A position stored with false is therefore still collected. The binding code does read the flag through `get(..., false)`, so a row can show as unmarked while its URL is still shared. That mismatch is the first thing I want gone.

The second problem comes from keying by position. Both collectors call `this.galleryItems.get(position)` for every key with no bounds check. `galleryItems` is the caller's own list, shared with every holder, so the caller can shrink it at any time. If it removes entries and notifies, a key that pointed at the old last entry now lies past the end, and `buildShareItem` throws `IndexOutOfBoundsException`. Even without a crash, an insert before a marked entry leaves the mark on whatever now sits at that index, not on the entry the user picked.

Take a concrete case. The list has six entries and position 5 is marked. The caller removes position 0 and calls `notifyItemRemoved(0)`. The list now has five entries, key 5 is still there, and `buildShareItem(id)` fails on `get(5)`. What I want is for key 5 to become key 4, which is the same entry the user marked.

Take the flag case too. Positions 2 (IMAGE "a.jpg", id 7) and 5 (non-image "v", id 7) are stored, but 5 is stored as false. Today `buildShareItem(7)` gives images ["a.jpg"] and youtubeUrl "v\n", and `getUrlForId(7)` gives "v\n". After the change they give ["a.jpg"] with youtubeUrl "", and "a.jpg\n". Both now agree with the unmarked row the user sees.

I don't want to make the field private or change its type. Other code reaches it through the adapter, and everything it does today has to keep compiling and behaving the same. So I am adding a small selection API next to the field, not replacing it. `isSelected(position)` is the single definition of "selected": inside the list and stored as true. `setSelected` puts true or deletes the key, never storing false, and calls `notifyItemChanged` so the mark is redrawn. `toggleSelection` flips a position and returns the new state. `clearSelection` redraws only the rows that were marked. `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` answer the questions a host needs for a toolbar count or a bulk action. `setSelected` ignores positions outside the list instead of storing a key that would later need pruning.

`multiSelect` is declared here but never touched in this file; the listeners probably use it. The new methods keep it consistent with the selection: `setSelected` sets it to whether anything is still selected, and `clearSelection` turns it off. Code that edits the map directly still owns the flag as before.

Both collectors now gather from one private helper, `selectedEntriesForId`, which filters `getSelectedItems()` by id. The two methods therefore skip exactly the same unmarked or stale keys and cannot drift apart. Their result rules stay as documented. IMAGE URLs are collected with null turned into "". Any other type still overwrites youtubeUrl, so only the last position counts, and a null URL is still concatenated as "null". `getUrlForId` still returns the last match through `Uri.parse` plus a newline, "\n" for a null URL, and "" with no match. Keys stay in ascending order, so "last" still means the highest selected position. The unused local list in `getUrlForId` goes away with the rewrite.

To keep keys aligned with the data, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The other place that could do the shifting is the caller, but it would have to duplicate the arithmetic everywhere it mutates the shared list. The adapter already receives every notification the caller sends, so shifting there is cheaper and harder to forget. Insertions and removals both go through one remap. Keys before the change stay. Keys inside a removed run are dropped. Keys after it shift by inserted minus removed. Unmarked keys are dropped on the way, which is harmless because false already means unselected.

The remap deliberately reads the raw key and value rather than `isSelected`. Notifications arrive after the list has already changed. During a removal, the key being shifted down can sit past the new end before it moves, and a size check would throw it away. Moves carry each moved flag from `fromPosition + offset` to `toPosition + offset`: I remove the run, insert it at the target, then put the carried flags back. RecyclerView only sends single-item moves, but looping over `itemCount` costs nothing. The result is rebuilt in a fresh `SparseBooleanArray` and copied back with `clear` and `put`, because the field is final and `removeAt` is not available on older API levels.

A full `notifyDataSetChanged` gives no mapping from old positions to new ones. Clearing the selection there would be tempting, but the listeners probably call `notifyDataSetChanged` right after toggling a mark, and clearing would wipe the mark they just set. So `onChanged` only prunes: it keeps the keys `getSelectedPositions` still reports, which are marked and inside the list, and drops the rest. `notifyItemChanged` from `setSelected` reaches `onItemRangeChanged`, which I leave at its default no-op, so redraws never touch the keys.

Binding looks the mark up through `isSelected(holder2.getAdapterPosition())` instead of the raw `get`. For a valid in-range position the result is identical. For `NO_POSITION` or a stale index it still yields false, exactly as a missing key does now. The field comment, the class comment and the collector docs all describe the old key-walking behaviour, so I update them to say that only marked, in-range keys count and that keys follow notifications.

Some cases stay outside the adapter's control. If the caller mutates the list without notifying, the keys cannot follow. The collectors still skip keys past the end rather than crash, but an in-range key may point at a different entry, just as it does today. Keys written directly with false keep working as "unselected" everywhere now, and the next remap or prune removes them.

Tests should pin down four things. First, `buildShareItem` and `getUrlForId` ignore a key stored as false and a key past the end of the list. Second, `notifyItemInserted(0)` moves a mark from 3 to 4, and `notifyItemRangeRemoved(1, 2)` drops marks at 1 and 2 and moves 5 to 3. Third, a move from 0 to 4 carries the mark. Fourth, `notifyDataSetChanged` after shrinking keeps in-range marks. They should also check the original example: marked 2 and 5 with id 7 still give ["a.jpg"] and "v\n", and `multiSelect` turns off when the last mark is removed through `setSelected`.

@@ -4,6 +4,11 @@
  * binding to draw the mark. buildShareItem and getUrlForId read it to gather the URLs for one item
  * id. The click listeners attached during binding receive the adapter itself so they can reach
  * that state, and galleryItems is the caller's list, shared with each view holder.
+ *
+ * A position counts as selected only while it lies inside galleryItems and is stored as true.
+ * isSelected, setSelected, toggleSelection, clearSelection and the getSelected methods read and
+ * change the selection and redraw the affected rows. The keys follow the insert, remove, move and
+ * full-change notifications the owner sends, so marks stay on the entries the user picked.
  */
 package unnamed;
 
@@ -36,11 +41,45 @@
   public final List<ProjectGalleryData> galleryItems;
   public final SelectionListener listener;
   /**
-   * buildShareItem and getUrlForId walk the keys without reading the stored boolean, so a position
-   * kept with false is still visited.
+   * Only keys stored as true and inside galleryItems count as selected; a position kept with false
+   * or left past the end of the list is skipped by every reader and dropped on the next remap.
    */
   public final SparseBooleanArray selectedPositions;
   public boolean multiSelect;
+
+  /**
+   * Keeps selectedPositions aligned with galleryItems when the owner reports changes through the
+   * notify methods. Keys are positions, so inserts and removals shift the keys after them and a
+   * move carries its flags to the new positions. A full change cannot be mapped, so it only drops
+   * keys that are unmarked or no longer inside the list.
+   */
+  private final RecyclerView.AdapterDataObserver selectionObserver =
+      new RecyclerView.AdapterDataObserver()
+      {
+        @Override
+        public void onChanged()
+        {
+          pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+          remapSelection(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+          remapSelection(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+          moveSelection(fromPosition, toPosition, itemCount);
+        }
+      };
 
   public GalleryAdapter(ConstructionItem constructionItem, Context context,
                         List galleryList,
@@ -56,10 +95,122 @@
     this.galleryItems = galleryList;
     this.listener = listener;
     this.selectedPositions = new SparseBooleanArray();
-  }
-
-  /**
-   * Builds a share payload from the selected entries whose id equals id. IMAGE entries add their
+    registerAdapterDataObserver(this.selectionObserver);
+  }
+
+  /**
+   * True when position lies inside galleryItems and is stored as selected. A key kept with false,
+   * a missing key and a key past the end of the list all count as unselected.
+   */
+  public final boolean isSelected(int position)
+  {
+    return position >= 0 && position < this.galleryItems.size()
+        && this.selectedPositions.get(position, false);
+  }
+
+  /**
+   * Marks or unmarks one position and redraws its row. Unmarking deletes the key instead of storing
+   * false. multiSelect follows whether anything is left selected. Positions outside galleryItems
+   * are ignored.
+   */
+  public final void setSelected(int position, boolean selected)
+  {
+    if (position < 0 || position >= this.galleryItems.size())
+    {
+      return;
+    }
+    if (selected)
+    {
+      this.selectedPositions.put(position, true);
+    } else
+    {
+      this.selectedPositions.delete(position);
+    }
+    this.multiSelect = getSelectedCount() > 0;
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Flips the mark on one position and returns whether it is selected afterwards.
+   */
+  public final boolean toggleSelection(int position)
+  {
+    setSelected(position, !isSelected(position));
+    return isSelected(position);
+  }
+
+  /**
+   * Unmarks every position, leaves multi-select and redraws the rows that were marked.
+   */
+  public final void clearSelection()
+  {
+    List<Integer> marked = getSelectedPositions();
+    this.selectedPositions.clear();
+    this.multiSelect = false;
+    for (int position : marked)
+    {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Number of positions that isSelected reports as selected.
+   */
+  public final int getSelectedCount()
+  {
+    return getSelectedPositions().size();
+  }
+
+  /**
+   * Selected positions in ascending order.
+   */
+  public final List<Integer> getSelectedPositions()
+  {
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (int index = 0; index < this.selectedPositions.size(); index++)
+    {
+      int position = this.selectedPositions.keyAt(index);
+      if (isSelected(position))
+      {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Entries at the selected positions, in ascending position order.
+   */
+  public final List<ProjectGalleryData> getSelectedItems()
+  {
+    ArrayList<ProjectGalleryData> items = new ArrayList<>();
+    for (int position : getSelectedPositions())
+    {
+      items.add(this.galleryItems.get(position));
+    }
+    return items;
+  }
+
+  /**
+   * Selected entries whose id equals id, in ascending position order. buildShareItem and
+   * getUrlForId both gather from this, so they skip the same unmarked or stale keys.
+   */
+  private List<ProjectGalleryData> selectedEntriesForId(int id)
+  {
+    ArrayList<ProjectGalleryData> entries = new ArrayList<>();
+    for (ProjectGalleryData entry : getSelectedItems())
+    {
+      if (entry.getId() == id)
+      {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Builds a share payload from the selected entries whose id equals id; keys stored as false or
+   * past the end of galleryItems are skipped. IMAGE entries add their
    * URL, with null turned into "", to the image list. Any other type replaces youtubeUrl with its
    * URL plus a newline, so only the last such position counts. Selected positions 2 (IMAGE
    * "a.jpg") and 5 (non-image "v"), both with id 7, give images ["a.jpg"] and youtubeUrl "v\n";
@@ -69,32 +220,21 @@
   {
     ArrayList<String> imageArray = new ArrayList<>();
     ShareConstructionItem item = new ShareConstructionItem("", new ArrayList<>());
-    SparseBooleanArray selected = this.selectedPositions;
-    int size = selected.size();
     String youtubeUrl = "";
-    for (int index = 0; index < size; index++)
-    {
-      int position = selected.keyAt(index);
-      int itemId = ((ProjectGalleryData) this.galleryItems.get(position)).getId();
-      if (id == itemId)
-      {
-        boolean isImage = Intrinsics.areEqual(
-            ((ProjectGalleryData) this.galleryItems.get(position)).getUrlType(), "IMAGE");
-        List items = this.galleryItems;
-        if (isImage)
-        {
-          String url = ((ProjectGalleryData) items.get(position)).getUrl();
-          if (url == null)
-          {
-            url = "";
-          }
-          imageArray.add(url);
-        } else
-        {
-          // A null URL is concatenated here as the text "null".
-          youtubeUrl = ((ProjectGalleryData) items.get(position)).getUrl()
-              + "\n";
+    for (ProjectGalleryData entry : selectedEntriesForId(id))
+    {
+      if (Intrinsics.areEqual(entry.getUrlType(), "IMAGE"))
+      {
+        String url = entry.getUrl();
+        if (url == null)
+        {
+          url = "";
         }
+        imageArray.add(url);
+      } else
+      {
+        // A null URL is concatenated here as the text "null".
+        youtubeUrl = entry.getUrl() + "\n";
       }
     }
     item.setYoutubeUrl(youtubeUrl);
@@ -104,28 +244,18 @@
 
   /**
    * Keys come in ascending order, so this returns the URL of the last selected position whose
-   * entry has the given id, passed through Uri.parse and followed by a newline. A null URL gives
-   * "\n" and no match gives "".
+   * entry has the given id, passed through Uri.parse and followed by a newline. Keys stored as
+   * false or past the end of galleryItems are skipped. A null URL gives "\n" and no match gives "".
    */
   public final String getUrlForId(int id)
   {
-    ArrayList arrayList = new ArrayList();
-    SparseBooleanArray selected = this.selectedPositions;
-    int size = selected.size();
     String url = "";
-    for (int index = 0; index < size; index++)
-    {
-      int position = selected.keyAt(index);
-      int itemId = ((ProjectGalleryData) this.galleryItems.get(position)).getId();
-      if (id == itemId)
-      {
-        List items = this.galleryItems;
-        arrayList.add(items.get(position));
-        String entryUrl = ((ProjectGalleryData) items.get(position)).getUrl();
-        url = Uri.parse(
-            entryUrl != null ? entryUrl : "")
-            .toString() + "\n";
-      }
+    for (ProjectGalleryData entry : selectedEntriesForId(id))
+    {
+      String entryUrl = entry.getUrl();
+      url = Uri.parse(
+          entryUrl != null ? entryUrl : "")
+          .toString() + "\n";
     }
     return url;
   }
@@ -134,6 +264,81 @@
   public final int getItemCount()
   {
     return galleryItems.size();
+  }
+
+  /**
+   * Drops keys that are unmarked or past the end of galleryItems. Used after a full data change,
+   * where old positions cannot be mapped to new ones.
+   */
+  private void pruneSelection()
+  {
+    SparseBooleanArray kept = new SparseBooleanArray();
+    for (int position : getSelectedPositions())
+    {
+      kept.put(position, true);
+    }
+    replaceSelection(kept);
+  }
+
+  /**
+   * Rewrites the keys for a change at start where removedCount entries gave way to insertedCount
+   * new ones. Keys before start stay, keys inside the removed run are dropped and keys after it
+   * shift by the difference. The raw keys are read, not isSelected, because the list has already
+   * changed size when the notification arrives. Unmarked keys are dropped on the way.
+   */
+  private void remapSelection(int start, int removedCount, int insertedCount)
+  {
+    SparseBooleanArray remapped = new SparseBooleanArray();
+    for (int index = 0; index < this.selectedPositions.size(); index++)
+    {
+      if (!this.selectedPositions.valueAt(index))
+      {
+        continue;
+      }
+      int position = this.selectedPositions.keyAt(index);
+      if (position < start)
+      {
+        remapped.put(position, true);
+      } else if (position >= start + removedCount)
+      {
+        remapped.put(position - removedCount + insertedCount, true);
+      }
+    }
+    replaceSelection(remapped);
+  }
+
+  /**
+   * Moves the flags of itemCount entries from fromPosition to toPosition, shifting the keys in
+   * between as a removal followed by an insertion would.
+   */
+  private void moveSelection(int fromPosition, int toPosition, int itemCount)
+  {
+    boolean[] moved = new boolean[itemCount];
+    for (int offset = 0; offset < itemCount; offset++)
+    {
+      moved[offset] = this.selectedPositions.get(fromPosition + offset, false);
+    }
+    remapSelection(fromPosition, itemCount, 0);
+    remapSelection(toPosition, 0, itemCount);
+    for (int offset = 0; offset < itemCount; offset++)
+    {
+      if (moved[offset])
+      {
+        this.selectedPositions.put(toPosition + offset, true);
+      }
+    }
+  }
+
+  /**
+   * Copies replacement into selectedPositions, which is final and shared with the listeners.
+   */
+  private void replaceSelection(SparseBooleanArray replacement)
+  {
+    this.selectedPositions.clear();
+    for (int index = 0; index < replacement.size(); index++)
+    {
+      this.selectedPositions.put(replacement.keyAt(index), replacement.valueAt(index));
+    }
   }
 
   /**
@@ -256,10 +461,9 @@
       ((AppCompatTextView) holder2.itemView
           .findViewById(R.id.projectNameHTV)).setVisibility(View.GONE);
     }
-    // Looked up by the holder's current adapter position, the same keys the URL collectors walk; a
-    // missing key counts as unselected.
-    boolean selected = this.selectedPositions
-        .get(holder2.getAdapterPosition(), false);
+    // Looked up by the holder's current adapter position through isSelected, the same test the URL
+    // collectors use; a missing, unmarked or out-of-range key counts as unselected.
+    boolean selected = isSelected(holder2.getAdapterPosition());
     // A selected entry gets the orange border, tinted with a themed string parsed by
     // Color.parseColor, which throws if the string is not a colour. An unselected entry has its
     // filter cleared so a reused view loses the tint.
